The withdrawal screen repeats the same small pieces of logic in several places. The "is this intent extra real text" test is written out three times. The "trimmed text of a field" expression appears seven times across the send path and the button check. Both text watchers carry empty callback stubs. The amount watcher converts its input to a string over and over. The button check sets the background and enabled state twice, once in each branch. I want this collapsed so each rule lives in one place. Prefill, amount formatting, Next enablement and the request sent must behave exactly as today.

The screen does three kinds of work that each carry repeated code. When the views are filled in, the truename, bank_sn and bank_address extras are each tested with the same three-part condition: not null, not empty, and not the literal text "null". Only then is each copied into its EditText. The condition is spelled out in full three times, and the only differences are the variable and the target view. If the rule for what counts as a missing extra ever changes, it has to change in three places that are easy to let drift apart.

The second repetition is reading a field. pullOutMoney reads the amount, name, bank number and bank name with getText().toString().trim(). allWatcherListener then does the same thing for three of those views on every keystroke. That is seven copies of one expression that means "the trimmed content of this field". pullOutMoney also wraps values that are already strings in string concatenation, such as ""+trueName and ""+money+"". This only adds noise, because trim() never returns null.

The third is the watchers themselves. Both are anonymous TextWatcher instances, and both only do real work in onTextChanged. Each still carries empty beforeTextChanged and afterTextChanged bodies. Inside moneyWatcher, the CharSequence is turned into a string again for almost every test: contains, indexOf twice, trim, startsWith, substring. The truncation branch is a nested if that could be a single condition. So is the leading-zero branch. Its trailing return is the last statement of the method, so it does nothing.

My plan is to add three small private helpers and one small base class. I will not rework anything structurally. hasText(String) holds the null, empty and "null" rule. prefill(EditText, String) calls setText only when hasText is true, so the three blocks in findViewById become three one-line calls. textOf(EditText) returns the trimmed text. OnTextChangedWatcher is a private abstract static class that implements TextWatcher with empty beforeTextChanged and afterTextChanged, and both watchers extend it. The helpers are static because they touch only their arguments, which also makes clear that they hold no activity state.

There are alternatives. I could keep the long condition and only pull it into a boolean local, or put a single watcher on all four fields and branch on which view changed. The first still leaves all three copies. The second would mix the amount reformatting into the button check and make the ordering subtler. The current setup relies on moneyWatcher being registered before allWatcherListener on the amount field, so that reformatting happens before the check. I keep both watchers and their registration order as they are, which leaves that comment in setListener true. allWatcherListener stays declared as a public TextWatcher field, so anything that refers to it by that type still compiles. Only the anonymous class's supertype changes.

In moneyWatcher, I read the text once into a local, text, and look up the dot index once as dot. The truncation becomes one condition: dot >= 0 && text.length() - 1 - dot > 2. That is exactly the old contains(".") test followed by the old length test, since indexOf returns -1 only when contains is false. The replacement is text.substring(0, dot + 3). The old code produced the same characters through String.subSequence, which on a String returns a String. So setText and setSelection(text.length()) get the same value.

The lone-dot check drops the substring(0), which returned the same string, and compares text.trim() to ".". The prefix "0" + text is the same concatenation the old "0" + s did, because concatenating a CharSequence calls toString. The cursor still goes to index 2.

The leading-zero check becomes text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.'. I checked that charAt(1) is safe. startsWith("0") means index 0 is a non-space character, so a trimmed length above 1 guarantees the raw text has at least two characters. Comparing charAt(1) with '.' is the same test as substring(1, 2).equals("."). I drop the return and mend the comment that described it.

Walking some inputs through both versions helps me trust this. For "1.234", the old code sees a dot at index 1 and 5 - 1 - 1 = 3 > 2, takes subSequence(0, 4) = "1.23", sets it and moves the cursor to 4. The new code computes dot = 1, the same 3 > 2, substring(0, 4) = "1.23", and the same cursor. For ".", no truncation happens under either version. trim equals ".", so the field becomes "0." with the cursor at 2. For "05", both versions find a leading zero with a trimmed length of 2 and a second character of '5', so the field is cleared. For "0.5", the second character is '.', so nothing happens under either version.

The re-entrancy is unchanged. setText still fires the watchers synchronously with the new text. When that returns, the outer call goes on with its own local value, just as the old code did with its reassigned s.

allWatcherListener now computes one boolean, ready, from three textOf(...).length() > 0 tests joined by &&. It then calls setBackgroundResource with a conditional between the two drawables, followed by setEnabled(ready). That keeps the old order: background first, then enabled state. It also keeps the old short-circuit: if the amount is blank, the other two fields are not read. The bank name is still not part of the check. Take amount "300", name "张三", bank number "6222000011112222" and an empty bank name. Today that enables Next with the rechargetwo background, and afterwards it does the same. Clear the amount back to "" and both versions switch to rechargeone and disable the button.

In pullOutMoney, the four reads go through textOf. The map puts truename, bank_sn, bank_address and tran_amt straight from those strings, which are never null, so the JSON stays byte for byte the same. pay_pass needs care. StringUtil.getPwd is defined elsewhere, and I cannot be sure it never returns null. ""+password+"" would turn a null into the text "null". A bare password would put a null value in the map, which the JSON serializer would probably drop, and that changes what the server receives. So I use String.valueOf(password), which for a String variable resolves to valueOf(Object) and gives the same "null". The request format the server relies on stays exactly as it is.

For prefill, take a bank_sn extra of "null". Under the old condition the bank number field stays empty, and under hasText it also stays empty. A real number like "6222000011112222" is copied in either way. A missing extra (null) is skipped either way. The tixian_lower hint and the two TextViews are not touched.

Callers do not see any of this. The balance screen still starts this activity with the same extras. The existing test still finds the amount, name and bank number fields by id, types into them, and depends on Next enabling once those three hold text. All of that keeps working because the ids, watcher registration and enable rule are unchanged. Tests worth adding or keeping would pin down the cases above. Typing "1.234" should leave "1.23". Typing "." should leave "0.". Typing "05" should clear the field. Next should be enabled with the bank name empty and disabled when the amount is blank. An extra of "null" should leave its field unfilled. The posted json should carry the same keys and values as before.

@@ -118,17 +118,10 @@
     protected void findViewById() {
         setTopTitle("提现");
         walletPulloutMoneyView.setHint("最低提现金额为"+tixian_lower+"元");
-        // A field is prefilled only when its extra holds real text; the literal text "null" is
-        // treated as missing, just like null or empty.
-        if(truename!=null&&!"".equals(truename)&&!"null".equals(truename)){
-            walletPulloutUserNameView.setText(truename);
-        }
-        if(bank_sn!=null&&!"".equals(bank_sn)&&!"null".equals(bank_sn)){
-            walletPulloutBankNumView.setText(bank_sn);
-        }
-        if(bank_address!=null&&!"".equals(bank_address)&&!"null".equals(bank_address)){
-            walletPulloutBankNameView.setText(bank_address);
-        }
+        // A field is prefilled only when its extra holds real text (see hasText).
+        prefill(walletPulloutUserNameView, truename);
+        prefill(walletPulloutBankNumView, bank_sn);
+        prefill(walletPulloutBankNameView, bank_address);
         tv_tixian_tips.setText("友情提示："+tixian_tips);
         tv_allowed_money.setText(allowed_money+"元");
 
@@ -183,20 +176,21 @@
      * and XuHeApplication.mUser must be set or this throws.
      */
     public void pullOutMoney(){
-        final String money=walletPulloutMoneyView.getText().toString().trim();
-        String trueName=walletPulloutUserNameView.getText().toString().trim();
-        String bankNum=walletPulloutBankNumView.getText().toString().trim();
-        String bankName=walletPulloutBankNameView.getText().toString().trim();
+        final String money=textOf(walletPulloutMoneyView);
+        String trueName=textOf(walletPulloutUserNameView);
+        String bankNum=textOf(walletPulloutBankNumView);
+        String bankName=textOf(walletPulloutBankNameView);
         String password=StringUtil.getPwd(pwd+"xuhe");
 
         map=new HashMap<>();
         map.put("username",XuHeApplication.mUser.getUsername());
         map.put("token",XuHeApplication.token);
-        map.put("truename",""+trueName);
-        map.put("bank_sn",""+bankNum);
-        map.put("bank_address",""+bankName);
-        map.put("tran_amt",""+money+"");
-        map.put("pay_pass",""+password+"");
+        map.put("truename",trueName);
+        map.put("bank_sn",bankNum);
+        map.put("bank_address",bankName);
+        map.put("tran_amt",money);
+        // String.valueOf keeps a null result from getPwd as the text "null", as before.
+        map.put("pay_pass",String.valueOf(password));
         String jsonString= JSON.toJSONString(map);
         RequestParams params=new RequestParams();
         params.add("json",jsonString);
@@ -225,54 +219,38 @@
     }
 
 
-    TextWatcher moneyWatcher = new TextWatcher() {
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-
-        }
+    TextWatcher moneyWatcher = new OnTextChangedWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
+            String text = s.toString();
+            int dot = text.indexOf('.');
             // Caps the amount at two decimals: for "1.234" the dot is at index 1 and 5-1-1 = 3 >
             // 2, so the text becomes the first 1+3 = 4 chars, "1.23", with the cursor at the end.
             // The setText call re-enters this watcher with the shortened text, which then passes.
-            if (s.toString().contains(".")) {
-                if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                    s = s.toString().subSequence(0,
-                            s.toString().indexOf(".") + 3);
-                    walletPulloutMoneyView.setText(s);
-                    walletPulloutMoneyView.setSelection(s.length());
-                }
+            if (dot >= 0 && text.length() - 1 - dot > 2) {
+                text = text.substring(0, dot + 3);
+                walletPulloutMoneyView.setText(text);
+                walletPulloutMoneyView.setSelection(text.length());
             }
             // A lone "." becomes "0." and the cursor is put at index 2, just after the dot.
-            if (s.toString().trim().substring(0).equals(".")) {
-                s = "0" + s;
-                walletPulloutMoneyView.setText(s);
+            if (text.trim().equals(".")) {
+                text = "0" + text;
+                walletPulloutMoneyView.setText(text);
                 walletPulloutMoneyView.setSelection(2);
             }
 
             // A leading zero may only be followed by a dot: "0.5" is kept, while "05" or "00"
-            // clears the whole field; the return just ends this call.
-            if (s.toString().startsWith("0")
-                    && s.toString().trim().length() > 1) {
-                if (!s.toString().substring(1, 2).equals(".")) {
-                    walletPulloutMoneyView.setText("");
-                    return;
-                }
-            }
-
+            // clears the whole field.
+            if (text.startsWith("0") && text.trim().length() > 1
+                    && text.charAt(1) != '.') {
+                walletPulloutMoneyView.setText("");
+            }
         }
     };
 
-    public TextWatcher allWatcherListener = new TextWatcher() {
+    public TextWatcher allWatcherListener = new OnTextChangedWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
@@ -280,24 +258,13 @@
             // Next is enabled only when amount, name and bank number all have non-blank text; the
             // bank name field triggers this check but is not required. The background drawable is
             // swapped together with the enabled state.
-            if (walletPulloutMoneyView.getText().toString().trim().length() > 0
-                    &&walletPulloutUserNameView.getText().toString().trim().length()>0
-                    &&walletPulloutBankNumView.getText().toString().trim().length()>0) {
-                walletPulloutNextBtn.setBackgroundResource(R.drawable.bg_button_rechargetwo_style);
-                walletPulloutNextBtn.setEnabled(true);
-            } else {
-                walletPulloutNextBtn.setBackgroundResource(R.drawable.bg_button_rechargeone_style);
-                walletPulloutNextBtn.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
+            boolean ready = textOf(walletPulloutMoneyView).length() > 0
+                    && textOf(walletPulloutUserNameView).length() > 0
+                    && textOf(walletPulloutBankNumView).length() > 0;
+            walletPulloutNextBtn.setBackgroundResource(ready
+                    ? R.drawable.bg_button_rechargetwo_style
+                    : R.drawable.bg_button_rechargeone_style);
+            walletPulloutNextBtn.setEnabled(ready);
         }
     };
 
@@ -309,4 +276,39 @@
         passDialog.show();
     }
 
+    /**
+     * True when a value from the launching intent holds real text; null, empty and the literal
+     * text "null" all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value) && !"null".equals(value);
+    }
+
+    //有内容时预填输入框
+    private static void prefill(EditText view, String value) {
+        if (hasText(value)) {
+            view.setText(value);
+        }
+    }
+
+    //输入框去掉首尾空格后的内容
+    private static String textOf(EditText view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Base for the watchers on this screen, which only react in onTextChanged.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 }
